The episode selection logic in this TV series interface is harder to follow than it needs to be. The id-based setter buries the "within EPG future visibility" rule four levels deep, tests a null check twice, and writes to the shared episode map in two separate places. The item-based setter looks up the first season's episodes twice and calls the first episode `series`. Please simplify both setters so the selection rule reads as one condition and each setter stores its result once. Behaviour must stay exactly as it is, including which inputs select an episode and which ones throw.

Today `setCurrentEpisode(String id, Broadcast firstBroadcast)` walks every season and every episode. When an episode's id equals `id`, it runs a nested condition: `firstBroadcast == null || (firstBroadcast != null && firstBroadcast.getStart() < now + futureVisibility)`. The inner `firstBroadcast != null` can never be false once the left side of the `||` has failed, so it is noise. When the condition holds, the method puts the episode into `currentEpisodes` and returns. Otherwise it carries on scanning. After the loops it puts `null`. So the map is written in two places, the decision is spread over three nested blocks, and the rule itself is hidden inside the innermost one.

The visibility rule depends only on `firstBroadcast`, never on the episode being examined. I pull it out into a static method on the interface that takes the broadcast and returns the same boolean without the redundant test. A static method suits this better than a default one: it uses no series state, and it cannot collide with any method that an implementing class might already declare. The file already uses default methods, so interface methods with bodies are clearly available to the project.

Next, the id-based setter becomes a single `currentEpisodes.put(this, …)` that stores the result of a lookup. The lookup is a default method that returns the matching episode or `null`, and the loop lives there now. Its match test is `episode.getId().equals(id) && isWithinFutureVisibility(firstBroadcast)`. I keep this as one short-circuit condition on purpose, instead of checking visibility once before the loop. The current code only reaches `Components.get(EpgSettings.class)` when an id actually matches. A failed visibility check also does not stop the scan, so a later episode with a null id still throws as it does today. Hoisting the check out of the loop would change both of those things. The `&&` form keeps them, and the comment about null ids stays true. The unchecked cast moves with the loop, so its `@SuppressWarnings` moves too, and the setter no longer needs one.

Two examples, with a future visibility of 24 hours. Take id "e2" and a first broadcast starting two hours from now. Today the loop finds "e2", the condition is true and "e2" is stored. With the new lines the lookup returns "e2" at the same point and the setter stores it. Now move the broadcast's start to 48 hours from now. Today the match fails the check, the scan runs to the end and `null` is stored. With the new lines every match fails the combined condition, the lookup returns `null` after the same full scan, and `null` is stored. With `firstBroadcast` null, as the gallery presenter passes it, the first match is stored in both versions and the EPG settings are never consulted.

The item-based setter evaluates `seasons.get(0).getEpisodes()` twice, once in the emptiness guard and once to fetch the first element. It also names that element `series`, though it is the first episode. I resolve the first season's episode list once. When seasons are null or empty I fall back to `Collections.emptyList()`, which the file already imports. Then I test that list for emptiness and read element zero into a variable called `firstEpisode`.

The edge cases behave as before. If the first season's episode list is itself null, the old guard throws on `isEmpty()` and so does the new one. If the first element is null, the old code throws on `getChannelPictures()` and the new code throws at the same call. A null `item` with episodes present still throws at `setChannelPictures`, which matches the existing comment. The item is still stored unchanged when there are no seasons or episodes.

Callers should need no changes. The details fragment calls both setters and reads `getCurrentEpisode()`, and the gallery presenter calls the id setter with `null`. Signatures and results stay the same for all of them. The new default method only adds a member to the interface, so its name should probably be checked against the implementing classes for a clash. Tests should pin down several cases for the id setter. A matching id with a null broadcast, with a broadcast inside the window, and with one outside it. A missing id. Null seasons. An episode with a null id placed after a match whose broadcast is outside the window, which must still throw. For the item setter, tests should check that the channel pictures are copied from the first episode of the first season and that the item is left untouched when seasons are empty.

@@ -19,6 +19,15 @@
     Map<CompleteTvSeries<?>, Object> currentEpisodes = Collections.synchronizedMap(new WeakHashMap<>());
 
     /**
+     * Whether an episode may be selected for the given first broadcast: true when there is no
+     * broadcast or the broadcast starts within the EPG future visibility.
+     */
+    static boolean isWithinFutureVisibility(Broadcast firstBroadcast) {
+        return firstBroadcast == null || firstBroadcast.getStart()
+                < System.currentTimeMillis() + Components.get(EpgSettings.class).getFutureVisibility();
+    }
+
+    /**
      * Get the current selected episode.
      */
     @SuppressWarnings("unchecked")
@@ -29,30 +38,28 @@
     /**
      * Set the episode based on its id.
      */
+    default void setCurrentEpisode(String id, Broadcast firstBroadcast) {
+        currentEpisodes.put(this, findSelectableEpisode(id, firstBroadcast));
+    }
+
+    /**
+     * Find the first episode with the given id. Returns null when seasons are null, no id matches,
+     * or the first broadcast starts beyond the EPG future visibility.
+     */
     @SuppressWarnings("unchecked")
-    default void setCurrentEpisode(String id, Broadcast firstBroadcast) {
-        // Ends with the current episode set to null when seasons are null, no id matches, or the
-        // first broadcast starts beyond the EPG future visibility.
+    default TBroadcast findSelectableEpisode(String id, Broadcast firstBroadcast) {
         List<? extends Season<?>> seasons = getSeasons();
         if (seasons != null) {
             for (Season<?> season : seasons) {
                 for (TBroadcast episode : (List<TBroadcast>) season.getEpisodes()) {
                     // Throws if an episode has a null id.
-                    if (episode.getId().equals(id)) {
-                        // Only select the episode when there is no broadcast
-                        // or the broadcast starts within the EPG future visibility.
-                        if (firstBroadcast == null
-                                || (firstBroadcast != null && firstBroadcast.getStart() <
-                                System.currentTimeMillis() + Components.get(EpgSettings.class).getFutureVisibility())) {
-                            currentEpisodes.put(this, episode);
-                            return;
-                        }
+                    if (episode.getId().equals(id) && isWithinFutureVisibility(firstBroadcast)) {
+                        return episode;
                     }
                 }
             }
         }
-
-        currentEpisodes.put(this, null);
+        return null;
     }
 
     /**
@@ -61,11 +68,14 @@
      */
     default void setCurrentEpisode(Broadcast item) {
         List<? extends Season<?>> seasons = getSeasons();
-        if (seasons != null && !seasons.isEmpty() && !seasons.get(0).getEpisodes().isEmpty()) {
+        List<?> firstSeasonEpisodes = seasons == null || seasons.isEmpty()
+                ? Collections.emptyList()
+                : seasons.get(0).getEpisodes();
+        if (!firstSeasonEpisodes.isEmpty()) {
             // The channel image is taken from the first episode.
-            Broadcast series = (Broadcast) seasons.get(0).getEpisodes().get(0);
+            Broadcast firstEpisode = (Broadcast) firstSeasonEpisodes.get(0);
             // This changes the passed item, and throws if the item is null while episodes exist.
-            item.setChannelPictures(series.getChannelPictures());
+            item.setChannelPictures(firstEpisode.getChannelPictures());
         }
 
         currentEpisodes.put(this, item);
